When matching the live world against cached subworlds, the task only adopts a subworld if exactly one cached subworld scores 95 or more. If two subworlds both match well, for example 99 and 95, nothing is chosen. The player then gets the generic "unknown subworld" notice, even though one candidate is clearly better. We want a clear winner to be adopted when several subworlds pass the threshold. Close or tied results should still not guess. When the result stays ambiguous, the notice should name the competing subworlds so the player knows which to pick.

Today the run method loads one CacheLookupTask for every known subworld that has a cache folder for the current dimension. It then polls a live lookup and compares each cached candidate against it with compareRegions. Any candidate scoring under 95 is removed through the iterator. The score itself is thrown away; the only thing kept is the shrunken lookupTaskList.

The decision afterwards is purely about the size of that list. Exactly one survivor is adopted through setSubworldName(name, false), as long as no subworld is already confirmed. Zero survivors or several survivors both fall through to the same notice built from dd.a("worldmap.multiworld.unknownsubworld"). The comment above the check states this directly: with 97 and 99 both survivors stay and nothing is chosen.

The weakness comes from throwing the scores away. Because the numbers are never kept, the code cannot tell a near tie from a lopsided result. Take 99 against 95: one is plainly better, yet the player must pick by hand. This is common when two subworlds were seeded from similar terrain or share the starting area. Also, in the ambiguous case the notice does not say which subworlds were in contention, although the task already knows their names.

I plan to score every candidate once and keep each candidate that clears the threshold together with its score. I will use two parallel lists, matchedTasks and matchedScores. I do not want to call compareRegions a second time when ranking. It walks cached and live region data, so it is probably not cheap. Calling it once per candidate keeps the work the same as now.

I will store the score as a double. The current line compares the result of compareRegions to the literal 95 and does not pin down the return type. A double local accepts an int, a long or a float result without a cast, so this is the safe choice. The threshold becomes MATCH_THRESHOLD = 95.0D and the test becomes score >= MATCH_THRESHOLD. For any ordinary number this keeps exactly what `< 95` kept.

Ranking goes into a small static helper, findClearBest. In one pass over the scores it tracks the best index, the best score and the runner-up score. It returns the best index only when the best score leads the runner-up by at least MIN_LEAD, which I set to 3.0D. Otherwise it returns -1.

The runner-up starts at Double.NEGATIVE_INFINITY, so a lone survivor always has an infinite lead and is returned. That keeps today's single-survivor behaviour exactly. An empty list returns -1. With equal top scores, the second equal value lands in the runner-up slot, the lead is zero, and the helper returns -1. So ties never guess.

Consider the alternative of simply taking the highest score whenever there are several. It is simpler, but it would turn 97 against 96 into a confident answer. A wrong automatic choice is worse than a notice, since waypoints then come from the wrong subworld. A required lead keeps the task conservative. I also considered raising the threshold instead, but that only trades one kind of miss for another. A lead compares candidates with each other, which is the actual question here.

The adoption branch now checks for bestIndex >= 0 rather than size() == 1, with the same cancellation and isSubworldConfirmed guards. It still returns immediately after setSubworldName(..., false). The notice branch keeps its guards and the same prefix and translated text. When more than one candidate matched, it appends the names in parentheses, joined with ", " by a second helper, describeCandidates. With zero matches the message is identical to today's.

Here are some examples. With scores 97, 60 and 40, the old code removes 60 and 40 and adopts the 97 subworld. The new code keeps only 97, findClearBest sees a lone entry, and it adopts the same subworld. With 99 and 95, the old code keeps both and shows the plain notice. The new code sees a lead of 4 and adopts the 99 subworld. With 97 and 99, the old code shows the plain notice. The new code sees a lead of 2, which is under 3. It shows the notice followed by the two names, for example "(survival, creative)", in the order the subworlds were loaded.

I need to check cancellation carefully. The old loop stopped removing as soon as loader.cancelled was set, which left unscored candidates in the list. Every later branch also checked cancelled, so that state was never acted on. In the new loop, a cancel leaves matchedTasks holding only what was already scored. The following branches still check cancelled before doing anything, so the observable result is unchanged. The polling loop still tests lookupTaskList, which is still the full loaded list at that point, so its early exit is unaffected.

The header comment and the comment above the decision both describe the exactly-one rule, and they would become false. I will rewrite them to describe the lead rule and the named notice. I will also tighten the filter loop to a typed Iterator<CacheLookupTask>, since the list is already typed, so the cast is not needed. PauseTask constructs this task with new CacheLoadTask(this). The constructor and the run entry point stay as they are, so that caller is untouched. No cache folder layout or stored name format changes either.

Tests should pin down findClearBest directly, because it is pure. An empty list gives -1. A single score gives 0. Scores 99 and 95 give the index of 99. Scores 97 and 99 give -1. An exact tie such as 96 and 96 gives -1. With three entries like 95, 99 and 97, the result is -1, because the runner-up is 97 and the lead is only 2. That case checks that the runner-up is tracked when it appears after the best. For describeCandidates, a test should check that the join uses ", " with no trailing separator.

@@ -2,8 +2,9 @@
  * Waits briefly, then tries to work out which known subworld the player is in by matching cached
  * map data against the live world. For the current dimension it loads a CacheLookupTask from each
  * subworld cache folder that exists, then polls a live lookup until that lookup has enough chunks.
- * Candidates scoring under 95 are dropped. A single survivor becomes the subworld name unless one
- * is already confirmed; otherwise the player gets a notice.
+ * Candidates scoring under 95 are dropped. The best survivor becomes the subworld name when it is
+ * the only one or leads the next by a clear margin, unless one is already confirmed; otherwise the
+ * player gets a notice that names the competing subworlds when there are several.
  */
 package com.evterex.voxelmap.cache;
 
@@ -20,6 +21,11 @@
 
 final class CacheLoadTask implements Runnable
 {
+    // Lowest comparison score for a cached subworld to count as a match
+    private static final double MATCH_THRESHOLD = 95.0D;
+    // How far the best match must lead the next one before it is adopted on its own
+    private static final double MIN_LEAD = 3.0D;
+
     private PauseTask loader;
     
     CacheLoadTask(PauseTask loader)
@@ -104,30 +110,91 @@
             }
         }
 
-        // Drop cached subworlds that don't match the loaded area closely enough
-        Iterator iterator = lookupTaskList.iterator();
+        // Score every cached subworld against the loaded area once and keep those that match
+        // closely enough, remembering each score so the survivors can be ranked.
+        ArrayList<CacheLookupTask> matchedTasks = new ArrayList<CacheLookupTask>();
+        ArrayList<Double> matchedScores = new ArrayList<Double>();
+        Iterator<CacheLookupTask> iterator = lookupTaskList.iterator();
         while ((!loader.cancelled) && (iterator.hasNext()))
         {
-            CacheLookupTask iteratedCacheTask = (CacheLookupTask)iterator.next();
-            if (liveTask.compareRegions(iteratedCacheTask) < 95)
-            {
-                iterator.remove();
-            }
-        }
-
-        // Exactly one survivor is needed: with scores 97, 60 and 40 only the first stays and is
-        // adopted, but with 97 and 99 both stay and nothing is chosen.
-        if ((!loader.cancelled) && (lookupTaskList.size() == 1) && (!loader.voxelMap.getWaypointManager().isSubworldConfirmed()))
-        {
-            loader.voxelMap.getWaypointManager().setSubworldName(lookupTaskList.get(0).getSubworldName(), false);
+            CacheLookupTask iteratedCacheTask = iterator.next();
+            double score = liveTask.compareRegions(iteratedCacheTask);
+            if (score >= MATCH_THRESHOLD)
+            {
+                matchedTasks.add(iteratedCacheTask);
+                matchedScores.add(score);
+            }
+        }
+
+        // A lone survivor is adopted, and so is the best of several when it leads the next by at
+        // least MIN_LEAD: 99 against 95 picks the first, while 97 against 99 or a tie picks none.
+        int bestIndex = findClearBest(matchedScores);
+        if ((!loader.cancelled) && (bestIndex >= 0) && (!loader.voxelMap.getWaypointManager().isSubworldConfirmed()))
+        {
+            loader.voxelMap.getWaypointManager().setSubworldName(matchedTasks.get(bestIndex).getSubworldName(), false);
             return;
         }
 
-        // Reached with zero or several survivors, and the notice goes out only while no subworld
-        // is confirmed.
+        // Reached with no survivor or no clear winner, and the notice goes out only while no
+        // subworld is confirmed. Competing subworlds are named so the player knows what to pick.
         if ((!loader.cancelled) && (!loader.voxelMap.getWaypointManager().isSubworldConfirmed()))
         {
-            player.a(new fq("\u00a74VoxelMap\u00a7r:" + " " + dd.a("worldmap.multiworld.unknownsubworld")));
-        }
+            String notice = "\u00a74VoxelMap\u00a7r:" + " " + dd.a("worldmap.multiworld.unknownsubworld");
+            if (matchedTasks.size() > 1)
+            {
+                notice += " (" + describeCandidates(matchedTasks) + ")";
+            }
+            player.a(new fq(notice));
+        }
+    }
+
+    // Returns the index of the highest score when it is the only one or leads the runner-up by at
+    // least MIN_LEAD, or -1 when there are no scores or the best is not clear.
+    private static int findClearBest(ArrayList<Double> scores)
+    {
+        int bestIndex = -1;
+        double bestScore = 0.0D;
+        double runnerUpScore = Double.NEGATIVE_INFINITY;
+
+        for (int scoreIndex = 0; scoreIndex < scores.size(); scoreIndex++)
+        {
+            double score = scores.get(scoreIndex);
+            if (bestIndex < 0)
+            {
+                bestIndex = scoreIndex;
+                bestScore = score;
+            }
+            else if (score > bestScore)
+            {
+                runnerUpScore = bestScore;
+                bestIndex = scoreIndex;
+                bestScore = score;
+            }
+            else if (score > runnerUpScore)
+            {
+                runnerUpScore = score;
+            }
+        }
+
+        if ((bestIndex < 0) || (bestScore - runnerUpScore < MIN_LEAD))
+        {
+            return -1;
+        }
+        return bestIndex;
+    }
+
+    // Joins the subworld names of the given candidates in list order, separated by ", "
+    private static String describeCandidates(ArrayList<CacheLookupTask> candidates)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int candidateIndex = 0; candidateIndex < candidates.size(); candidateIndex++)
+        {
+            if (candidateIndex > 0)
+            {
+                names.append(", ");
+            }
+            names.append(candidates.get(candidateIndex).getSubworldName());
+        }
+        return names.toString();
     }
 }
